When a diner enters a table code and presses Next, the table selection dialog can accept the code and then do nothing: no alert, no callback, no trace. Failed automatic checks and refused location settings are equally silent, and nothing records which range limit applies or what distance was measured. Please make the dialog's decisions traceable in the device log, including whether a real location fix existed when a table was held back. Table codes and coordinates must stay out of the log, and what the user sees and what callers receive must not change.

The dialog decides whether to report a table from two independent answers: the server's verdict on the code and the measured distance to the restaurant. They arrive at different times, and the code that combines them says nothing about how it decides. In the callback for Next, a valid response stores the code, and the listener is called only when distanceTo is at most ALLOW_DISTANCE. There is no else branch on that inner condition, so an accepted code with an unsatisfied range simply ends there.

Take a POS service that gives a rangeLimit of 500. initDistance sets ALLOW_DISTANCE to 500 and distanceTo to 501. If the server accepts "TB0042" before any location arrives, the test is 501 <= 500, which is false, and the method returns with no alert and no callback. Under the new lines the outcome for the user is identical, but a warning reads "go accepted but table not reported: no location fix yet, limit 500 m". That tells a maintainer the code was fine and the location was what was missing.

Printing distanceTo directly would be the obvious approach, and it would mislead. In the case above it would log a distance of 501 m, which looks like a person standing one metre too far away, when in truth nobody has measured anything. The forced value serves the range comparison well but is a poor diagnostic. I therefore keep a small boolean, locationFixReceived, which becomes true only where distanceTo takes its value from resLoc.distanceTo(location), and describeRange consults it before printing a distance.

I considered inferring the same thing by testing whether distanceTo equals ALLOW_DISTANCE + 1. It needs no extra state, but a real measurement can land on that value, and the log would then deny a fix that did arrive. A separate boolean is cheap and cannot be confused that way. It is read only for log text, so it takes no part in the range decision.

The flag is cleared at the end of initDistance, whichever branch ran. That method prepares the range state, probably once when the dialog's views are set up, so a repeated setup should not inherit an earlier fix in its log lines. I also leave the field without an initialiser. I have not checked whether the base class builds the view presenter from its constructor, and an explicit initialiser would run after such a call; the default of false is right either way.

The limit itself deserves a record, because every later line is read against it. Today a non-positive rangeLimit and a service info object that is not a POSService both fall through quietly, and the default stays in force. Those are different configuration problems with the same symptom, so each gets its own warning naming the limit being kept. A usable limit is logged at debug level, since that is the normal path.

For a location fix I log the provider, its accuracy and the range description. With a limit of 300, a GPS fix with 20 m accuracy and a measured 450 m goes straight to showNotValiedDialog at present and leaves no record of the figures. With the new lines the log first shows "fix from gps, accuracy 20.0 m: distance 450.0 m, limit 300 m", and then the same alert appears. Accuracy matters because a fix slightly over the limit with a large error reads very differently from a precise one far away.

The other two location paths need one line each. A null location asks the presenter to improve settings, and the boolean it returns decides whether the cannot-detect alert follows, so I log that result. In onLocDectecSetting an unsuccessful result dismisses the dialog outright, which to anyone investigating looks like the dialog vanishing for no reason. A warning immediately before dismiss() explains it, and a debug line marks the start of detection on the successful path.

On the verification side, the automatic check only refreshes the icon when the response is not valid, so its failure is invisible apart from that icon. The Next path does show the cloud alert but records nothing. Both now go through logFailedCheck, which separates a null response from an error response. I stop at that distinction because I would have to check which details CloudResponse exposes before relying on any of them, and a missing response versus a returned error is already the first question to settle.

I also log the start of each check, together with whether a go was requested. The request helper probably cancels an earlier loader when a new one starts, in which case the cancelled check would never reach its callback. A start line with no matching outcome, followed by another start line, is then the evidence of a superseded request. Logging only inside the callbacks would miss exactly that situation.

What stays out is as deliberate as what goes in. The table code appears only as a character count, and neither the device's nor the restaurant's coordinates are printed; distance, accuracy and provider are enough to explain the range decision. I use the platform's Log class under one tag so that a single logcat filter gives the whole story. The microsite code that creates this dialog and supplies the listener, the coordinates and the restaurant id needs no change, since no signature or callback is touched.

A test should pin down the silent case first: a valid response before any fix must not call the listener and must produce the warning that says no fix has arrived. A second should deliver a fix of 450 m against 300 and check that the message carries the real distance while the alert is still requested. A third should confirm that an in-range go calls the listener exactly once with the same code and guest number. It is also worth asserting that no message contains the entered code, because that is the property a later, well-meant addition is most likely to break.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -62,7 +63,13 @@
     private double resLong;
     private GpsTracker gpsTracker;
     private LocationDetectPresenter presenter;
+    private static final String LOG_TAG = "SelectTableDialog";
     private float distanceTo;
+    /**
+     * True once distanceTo holds a measured value instead of the forced out-of-range one. Only log
+     * messages read it.
+     */
+    private boolean locationFixReceived;
     /**
      * Allowed distance in metres, because it is compared with Location.distanceTo. initDistance
      * replaces the default of 300 when the POS service gives a positive range limit.
@@ -145,8 +152,28 @@
             if (rangeLimit > 0) {
                 ALLOW_DISTANCE = rangeLimit;
                 distanceTo = ALLOW_DISTANCE + 1;
-            }
-        }
+                Log.d(LOG_TAG, "range limit from POS service: " + ALLOW_DISTANCE + " m");
+            } else {
+                Log.w(LOG_TAG, "POS service gives unusable range limit " + rangeLimit
+                        + ", keeping " + ALLOW_DISTANCE + " m");
+            }
+        } else {
+            Log.w(LOG_TAG, "no POS service info, keeping range limit " + ALLOW_DISTANCE + " m");
+        }
+        // Nothing has been measured at this point, whichever limit applies.
+        locationFixReceived = false;
+    }
+
+    /**
+     * Describes the range state for log messages. Before the first fix distanceTo is a forced
+     * value, so it is not printed as if it were a distance. Coordinates are left out on purpose.
+     */
+    private String describeRange() {
+        String limit = "limit " + ALLOW_DISTANCE + " m";
+        if (!locationFixReceived) {
+            return "no location fix yet, " + limit;
+        }
+        return "distance " + distanceTo + " m, " + limit;
     }
 
     /**
@@ -435,8 +462,10 @@
         @Override
         public void onLocDectecSetting(boolean isSuccessed) {
             if (isSuccessed) {
+                Log.d(LOG_TAG, "location settings accepted, starting detection");
                 gpsTracker.startDetectLocation(this);
             } else {
+                Log.w(LOG_TAG, "location settings not accepted, closing the dialog");
                 dismiss();
             }
         }
@@ -470,6 +499,9 @@
                 resLoc.setLongitude(resLong);
 
                 distanceTo = resLoc.distanceTo(location);
+                locationFixReceived = true;
+                Log.d(LOG_TAG, "fix from " + location.getProvider()
+                        + ", accuracy " + location.getAccuracy() + " m: " + describeRange());
                 qrcodeUiVerify();
 
                 if (distanceTo > ALLOW_DISTANCE) {
@@ -480,6 +512,7 @@
                 // A null location first tries to improve settings. Only when that returns false is
                 // the cannot-detect alert shown.
                 boolean improve = presenter.improve();
+                Log.w(LOG_TAG, "location callback without a location, improve returned " + improve);
                 if (!improve) {
                     showCanotDetect();
                 }
@@ -499,10 +532,16 @@
                         tableCode = s.toString();
                         //check location first
                         if (!TextUtils.isEmpty(tableCode) && distanceTo <= ALLOW_DISTANCE) {
+                            Log.d(LOG_TAG, "go accepted, reporting table: " + describeRange());
                             listener.onTableGo(tableCode, guestNumber);
+                        } else {
+                            // The user gets no message here, so the log is the only trace of why
+                            // an accepted code was not reported.
+                            Log.w(LOG_TAG, "go accepted but table not reported: " + describeRange());
                         }
 
                     } else {
+                        logFailedCheck("go", s, cloudResponse);
                         AlertDialogUtils.showAlertCloudDialog(activity, cloudResponse);
 
                     }
@@ -515,6 +554,9 @@
                 public void onPostExecute(CloudResponse cloudResponse) {
                     if (UtilFuntions.isValidResponse(cloudResponse)) {
                         tableCode = s.toString();
+                        Log.d(LOG_TAG, "auto-check accepted: " + describeRange());
+                    } else {
+                        logFailedCheck("auto-check", s, cloudResponse);
                     }
                     qrcodeUiVerify();
                 }
@@ -522,7 +564,18 @@
             // goPending is set before the request starts, so a delayed auto-check that fires while
             // this request is running stands aside.
             goPending = checkAndGo;
+            // A start message without an outcome message points to a request that was cancelled.
+            Log.d(LOG_TAG, "checking a " + s.length() + " character code, go requested: " + checkAndGo);
             checkPOSTableCodeValid(checkAndGo?back:verifyCallback,s);
+        }
+
+        /**
+         * Logs a check that gave no valid response. Only the length of the code is written, never
+         * the code itself.
+         */
+        private void logFailedCheck(String check, String code, CloudResponse cloudResponse) {
+            String reason = cloudResponse == null ? "no response" : "error response";
+            Log.w(LOG_TAG, check + " failed for a " + code.length() + " character code: " + reason);
         }
 
 
